When the stored latency compensation no longer matches the audio device, the class works out exactly why: the value is zero, the buffer size, buffer count or performance mode changed, or the sample rate differs (with both rates). That explanation only goes to the debug log, and callers just get a yes or no. The settings dialog, the latency screen and beta reports cannot tell users or testers what changed. The reason should be available to callers as text, with the same wording the log uses. The existing dirty check and its logging must behave exactly as today.

The dirty check runs a chain of comparisons between the saved preferences and the live device. It checks whether the stored compensation is zero, then the frames per buffer, then the number of buffers, then the performance mode (skipped when the saved mode is -1), and finally the sample rate. Each branch fills a local `debugmessage`. If everything matches, the method returns false early. Otherwise it writes the message to the log under the "LATENCY_TRIGGER" tag and returns true. The only product of all that diagnosis that reaches the caller is one boolean.

That is the gap. Several parts of the program only ask whether the value is stale: the audio settings dialog, the latency estimator, the transport fragment deciding whether to prompt, and the beta reporting code that posts a "dirty" flag of "1" or "0". None of them can say why. A tester who sees a stale warning has to pull device logs to learn that the buffer count changed. Yet the class already builds a readable sentence for exactly this case and throws it away after logging.

I want a public method that returns the reason, or null when the stored value still fits. The existing dirty check then becomes a thin wrapper: it asks for the reason, returns false if there is none, and otherwise logs it and returns true. The comparison chain moves unchanged into the new method, so there is one source of truth for the ordering and for the texts. The one structural difference is that the early `return false` on a sample rate match becomes `return null`, and the final log-and-return-true becomes `return debugmessage`.

The code suggests another route: keep the dirty check as it is and add a second method that repeats the comparisons to build the text. I reject that, because the two copies would drift apart. A new condition added to one and not the other would produce a "dirty" answer with no reason, or the reverse. A second option is a mutable static holding the last reason, set as a side effect of the dirty check. That would make the reason depend on call order and go stale whenever the device changed between calls. Returning the reason directly from a pure query avoids both problems.

For the "clean" result I use null rather than some sentinel string, so no caller can mistake a real message for the clean case. That means the contract has to be written down in the javadoc: null exactly when the dirty check returns false, and a non-null message exactly when it returns true. The existing callers do not change. Anyone who only wants the boolean keeps calling the dirty check, which returns the same value for every device state and logs the same text once per call as before. The new method itself does not log, so a dialog or report that calls both will not double up log lines beyond what it already produces through the dirty check.

Here is a concrete case. The saved values match the device except that the saved rate is 48000 and the device reports 44100. Today the dirty check logs "GetSampleRate mismatch: 48000 != 44100" and returns true. After the change, the new method returns that same string, and the dirty check still logs it and returns true. In a second case the stored compensation is 0. Today the log shows "Latency compensation is 0" and the result is true. Afterwards the new method returns "Latency compensation is 0", and the dirty check behaves identically. When everything matches, including a saved mode of -1, the new method returns null and the dirty check returns false without logging, as it does now.

The message texts stay character for character. Only the sample rate message carries values, and the other mismatch messages stay terse. Enriching them would change the log output and might break anyone filtering on those strings, and it is not what this task asks for. The class header comment currently says the dirty check lets a caller tell when the stored value no longer fits. I extend it by one sentence to say the reason is available as text. The dirty check's javadoc still correctly states that only the first mismatch is logged, so I only add a pointer to the new method.

A test shadow for this class probably exists for the engine stubs. It still has to be checked whether it shadows the dirty check directly. If it does, the new method would run the real comparisons against preferences and the audio device under test, which should work as long as those are available there. Wiring the reason into the settings dialog or the beta report is a follow-up in those files, not part of this change.

Tests should pin down the equivalence: for each branch, the new method returns the expected text and the dirty check returns true. For the fully matching state, it returns null and the dirty check returns false. A saved mode of -1 with the low-latency mode either on or off should yield null when everything else matches. A saved rate mismatch should yield the exact "GetSampleRate mismatch: saved != actual" text. After a call to `Set` with a nonzero value, the new method should return null until a device setting changes.

@@ -3,7 +3,8 @@
  * audio device settings that were active when it was set. Set pushes the value to native code and
  * saves it with the sample rate, buffer count, buffer size and performance mode. Load copies the
  * stored value back into native code. IsDirty compares the saved settings with the current device,
- * so a caller can tell when the stored value no longer fits.
+ * so a caller can tell when the stored value no longer fits. GetDirtyReason gives the reason for
+ * that as text, for showing to users or attaching to reports.
  */
 package com.taltabex.common;
 
@@ -28,9 +29,23 @@
      * Returns false only when the stored value is nonzero and every saved setting matches the
      * device. The checks run in order and only the first mismatch is logged. For example, a saved
      * rate of 48000 against an actual 44100 logs "GetSampleRate mismatch: 48000 != 44100" and
-     * returns true.
+     * returns true. GetDirtyReason returns the same text without logging it.
      */
     public static boolean IsDirty() {
+        String debugmessage = GetDirtyReason();
+        if (debugmessage == null) return false;
+
+        Log.d("LATENCY_TRIGGER", debugmessage);
+
+        return true;
+    }
+
+    /**
+     * Returns why the stored value no longer fits the device, or null when IsDirty would return
+     * false. The checks run in the same order as in IsDirty and only the first mismatch is
+     * reported, with the same text that IsDirty logs.
+     */
+    public static String GetDirtyReason() {
         String debugmessage;
 
         if (PrefManager.LoadInt(PREF_COMPENSATION, 0) == 0) {
@@ -51,14 +66,12 @@
             } else {
                 int actualRate = AudioDevice.GetSampleRate(true);
                 int savedRate = PrefManager.LoadInt(PREF_SAMPRATE, 0);
-                if (savedRate == actualRate) return false;
+                if (savedRate == actualRate) return null;
                 debugmessage = "GetSampleRate mismatch: " + String.valueOf(savedRate) + " != " + String.valueOf(actualRate);
             }
         }
 
-        Log.d("LATENCY_TRIGGER", debugmessage);
-
-        return true;
+        return debugmessage;
     }
 
     public static void Load()  {
